When debugging is switched on but the stored debug IP is missing or blank, the app targets a null or empty server address. A debug IP saved with a trailing slash also yields double slashes once callers append paths. The app should fall back to production or a clean address instead.

getEnderecoServidor currently returns getDebugIp() whenever getDebugEnable() is true, and trusts that value as it is. Callers load it into web views and append paths to it. A test-side caller builds download links from it plus "/download/", and other callers build the initial-context and user-registration URLs from it plus constants that probably also start with a slash. If debugging is on but the IP preference was never filled in, or was cleared, the method hands back null or "". The web views then get "null/vendas/home" or a bare relative path, and the whole app fails to reach any server without any hint why. If someone types the IP with a trailing slash, every composed URL gets a double slash.

I want a debug address that is unusable to count as absent. The method should then fall back to the same production address the non-debug branch already uses. I move that literal into a private static constant so both fallbacks share one value and cannot drift apart. The IP is trimmed, and trailing slashes are stripped in a loop. I check for emptiness only after stripping, so a value like "/" or "  " also falls back. I considered rejecting values without a scheme, but that would change what many debug setups currently rely on, so I leave the address's content alone beyond whitespace and slashes.

Here are some examples with debugging enabled. With a debug IP of "", the old code returns "" and the new code returns the production address. With "http://10.0.0.2:8080/", the old code yields "http://10.0.0.2:8080//download/a" once "/download/a" is appended. The new code returns "http://10.0.0.2:8080", giving "http://10.0.0.2:8080/download/a". A well-formed IP such as "http://10.0.0.2:8080" comes back unchanged. With debugging disabled, the result is the production address exactly as before.

Existing tests compose expected URLs through getEnderecoServidor itself, so they keep agreeing with the code. New tests should pin the null, blank and slash-only fallbacks and the trailing-slash trimming. The javadoc changes to describe the fallback and the normalisation.

@@ -36,6 +36,8 @@
 
 	private static BaseApp mInstance;
 
+	private static final String ENDERECO_PRODUCAO = "https://app.backend.example";
+
 	/**
 	 * Set by BaseApp_MembersInjector, and finalize closes it if it is still open.
 	 */
@@ -47,13 +49,23 @@
 	}
 
 	/**
-	 * Returns the debug IP stored in preferences when debugging is enabled there, and the fixed
-	 * production address otherwise, so preferences must already be initialized.
+	 * Returns the debug IP stored in preferences when debugging is enabled there and that IP is
+	 * filled in, and the fixed production address otherwise, so preferences must already be
+	 * initialized. Surrounding whitespace and trailing slashes are dropped from the debug IP,
+	 * because callers append paths that start with a slash.
 	 */
 	public static String getEnderecoServidor() {
-		if (Preferencias$Processed.getInstance().getDebugEnable())
-			return Preferencias$Processed.getInstance().getDebugIp();
-		return "https://app.backend.example";
+		if (!Preferencias$Processed.getInstance().getDebugEnable())
+			return ENDERECO_PRODUCAO;
+		String ip = Preferencias$Processed.getInstance().getDebugIp();
+		if (ip == null)
+			return ENDERECO_PRODUCAO;
+		ip = ip.trim();
+		while (ip.endsWith("/"))
+			ip = ip.substring(0, ip.length() - 1);
+		if (ip.isEmpty())
+			return ENDERECO_PRODUCAO;
+		return ip;
 	}
 
 	@Override
